When a database is loaded from the security file, its three request-info entries are thrown away: their type, user, start and end times and flags are skipped, and the defaults are kept. The next save then writes those blanks back, so the stored request history is lost on every load and save. Loading should keep these entries exactly as they were written.

The main type-8 record holds three request-info entries, 75 bytes each (DBREQINFOLEN). writeObject writes them from dbReqInfoAry through DBReqInfo.write: a 4-byte type, a 31-byte user, two 18-byte time records and a 4-byte flags int. createObject, however, only moves its index past them in a loop of index += 4, 31, TIMERECORDLEN, TIMERECORDLEN and 4. As a result the three slots keep the values the constructor gave them: types 0, 1 and 2, an empty user, zeroed times and zero flags. Because SecurityFile loads every stored database through createObject, any request data that was stored is gone once loaded. The next writeObject then saves the defaults, which overwrites the stored entries.

DBReqInfo already has a read method that is laid out the same way as write, but it skips the two time records as well. I want loading to be exact, so read should also fill StartTimeRec and EndTimeRec. I am adding a small private static helper in DBReqInfo that parses one TimeRecord in the order TimeRecord.write uses: an int TimeValue followed by the shorts Seconds, Minutes, Hours, Day, Month, Year and Weekday. It uses the same Utils.getInt and Utils.getShort calls that createObject already uses to decode the stream's swrite output. I put the helper inside DBReqInfo and do not give TimeRecord its own read method. That keeps the work in one spot, and since both are nested in Database, DBReqInfo can reach TimeRecord's fields. The createObject loop then calls read on the slot the constructor created for that position and advances by DBREQINFOLEN. I am not building new DBReqInfo objects because each freshly created Database already owns three distinct slots.

The offsets do not move. The loop still consumes 3 × 75 = 225 bytes, so DataCompressType and every field after it are read from the same place. read moves its index the same distance as before, and the flags are still read at offset + 71. DbInfo walks its bytes in DBREQINFOLEN steps and probably parses each entry with this same read. If so, DbInfo objects built from bytes will now also carry real start and end times where they had zeroed ones. That is the same correction seen from the info side, and setInfo then clones those times into dbReqInfoAry. The comment above the createObject loop and the doc on read both say the data is skipped, so I am rewriting them.

For example, take a stored second entry with type 1, user "admin", flags 4 and a start TimeValue of 1000. Today the loaded slot has type 1 only because that is its constructor default, with user "", flags 0 and TimeValue 0, and a save writes those values back. After the change the slot holds "admin", 4 and 1000, and writeObject reproduces the original 75 bytes. A third entry stored with type 7 comes back as 7, not 2.

A test should round-trip a database: set a user, flags and non-zero fields on both time records in each slot, call writeObject, and pass the record's data to createObject. Every slot should then compare equal field by field, and the fields after the request info, such as IsolationLevel and nfilters, should come back unchanged, which shows the offsets held.

@@ -294,24 +294,13 @@
     
     database.timeElapsed = Utils.getInt(bytes[index++], bytes[index++], bytes[index++], bytes[index++]);
 
-    // The three request-info entries are skipped at 75 bytes each, 225 bytes in all, so
-    // dbReqInfoAry keeps the defaults that the constructor created.
+    // The three request-info entries take 75 bytes each, 225 bytes in all; each is parsed into
+    // the slot the constructor created, so the type, user, times and flags written by
+    // writeObject survive a load.
     for (int count = 0; count < DBREQNUM; count++)
     {
-      // dbReqType
-      index += 4;
-
-      // dbReqUser
-      index += 31;
-
-      // StartTimeRec
-      index += TIMERECORDLEN;
-
-      // EndTimeRec
-      index += TIMERECORDLEN;
-
-      // DbReqFlags
-      index += 4;
+      database.dbReqInfoAry.get(count).read(bytes, index);
+      index += DBREQINFOLEN;
     }
 
     // DataCompressType
@@ -1244,20 +1233,38 @@
     }
     
     /**
-     * Reads the type, the user and the flags at offset + 71; the two time records are skipped, so
-     * StartTimeRec and EndTimeRec keep their current values.
+     * Reads the type, the 31-byte user, both time records and the flags at offset + 71, the
+     * layout that write produces.
      */
     public void read(byte[] bytes, int offset)
     {
-      int index = offset; 
+      int index = offset;
       DbReqType = Utils.getInt(bytes[index++], bytes[index++], bytes[index++], bytes[index++]); // DbReqType
       User = Utils.getString(bytes, index); // DbReqUser
-      index = index + 31;	
+      index = index + 31;
       // StartTimeRec
-      index = index + TIMERECORDLEN; 
+      readTime(StartTimeRec, bytes, index);
+      index = index + TIMERECORDLEN;
       // EndTimeRec
-      index = index + TIMERECORDLEN;      
+      readTime(EndTimeRec, bytes, index);
+      index = index + TIMERECORDLEN;
       DbReqFlags = Utils.getInt(bytes[index++], bytes[index++], bytes[index++], bytes[index++]); // DbReqFlags
+    }
+
+    /**
+     * Fills a time record from TIMERECORDLEN bytes at offset, in the order TimeRecord.write uses.
+     */
+    private static void readTime(TimeRecord rec, byte[] bytes, int offset)
+    {
+      int index = offset;
+      rec.TimeValue = Utils.getInt(bytes[index++], bytes[index++], bytes[index++], bytes[index++]);
+      rec.Seconds = Utils.getShort(bytes[index++], bytes[index++]);
+      rec.Minutes = Utils.getShort(bytes[index++], bytes[index++]);
+      rec.Hours = Utils.getShort(bytes[index++], bytes[index++]);
+      rec.Day = Utils.getShort(bytes[index++], bytes[index++]);
+      rec.Month = Utils.getShort(bytes[index++], bytes[index++]);
+      rec.Year = Utils.getShort(bytes[index++], bytes[index++]);
+      rec.Weekday = Utils.getShort(bytes[index++], bytes[index++]);
     }
     
     /**
